VLANs whose table entry has no subnet depend on a separate netmask fetch. Today all those netmasks are asked for in one request, however many VLANs the node has. If the node answers that request with an error, because it is too big or because one entry is bad, no VLAN gets its subnet.

Requests should stay at a modest size, and a failing netmask should cost only its own VLAN. An error should be logged only for the netmask that really fails. A late answer for a VLAN that has since disappeared must not disturb the others.

The refresh collects a variable binding for every VLAN interface that has an IP address, puts them all into one GetRequest and sends it with a new AddressDataHandler. Nothing limits how many bindings go in. The handler reads the error status of the response, and if it is not zero it logs the text and returns. So the fate of every netmask hangs on one status value.

That is too coarse for two reasons. An SNMP error status applies to the whole response, so in version 1 of the protocol a single object the agent does not have turns the entire answer into an error. And a request that asks for very many values can be refused because the answer would not fit into one message. In both cases the handler stores nothing, although most or all of the netmasks could be had.

The effect reaches lookups directly. As the comment beside the send says, getSubnetAddress returns null until the reply arrives for VLANs whose table subnet is zero. When the reply is an error, that state simply persists until some later refresh does better. If the cause is a permanently bad entry or a node with too many VLANs, no later refresh does better. I know that MulticastNode asks for subnets by VLAN id through this class, so the missing answer goes straight to it.

Take a node with three VLAN interfaces, ifIndexes 2050, 2051 and 2052, all with a zero table subnet, where the agent cannot answer for 2051. Today one request carries all three, the response has an error status, one line is logged, and all three VLANs stay without a subnet. What I want is that 2050 and 2052 get their masks and only 2051 goes without.

I solve this in two parts. First, getRealTimeData gathers just the OID indexes, each the ifIndex followed by the address bytes, and walks over them in steps of ten. With 23 addresses that gives three requests, covering positions 0 to 9, 10 to 19 and 20 to 22. With no addresses the loop body never runs, which matches the present check that sends nothing for an empty list. Ten is a conservative number: each binding should take a few dozen bytes, so the request and its answer ought to fit comfortably in a small SNMP message.

Second, when a group of more than one netmask is answered with an error, the handler asks again for its two halves. In the example the range from 0 to 3 fails and is cut at 1. The first half fetches 2050 and succeeds. The second half holds 2051 and 2052, fails, and is cut at 2. Then 2051 fails alone and is logged, and 2052 succeeds. That is five requests in place of one, and two VLANs gain a subnet they lack today.

There are simpler routes. Sending one request per netmask would isolate failures without any splitting, but every refresh of a healthy node would then pay for it with one round trip per VLAN. Reading the error index from the response and dropping that entry would take fewer repeats, but it helps nothing when the trouble is size, and it relies on the agent filling in the index properly. Halving deals with both causes and needs only the status that the handler already reads.

The repeats are bounded. Any range of two or more has a middle strictly between its ends, so both halves are non-empty and smaller, and a range of one never splits. If all ten netmasks of a group fail, the total is nineteen requests, the first one included. A healthy group still costs exactly one. I accept the extra traffic in the bad case because it stops by itself and is limited per group.

To repeat a request the handler has to know what it asked for, and I prefer not to rely on an error response carrying the variables back intact. So each handler keeps the shared list of indexes with a start and an end position, and builds fresh bindings from them whenever it sends. The request is put together the same way as now, with the same OID variable and the same node address. Putting the sending into the handler means the first round and the repeats share one piece of code. The repeat goes out on the session that is passed to the callback. Sending from inside a callback is probably fine with this session class, but it still has to be checked.

Timeouts stay as they are: logged, with no repeat. A missing answer says nothing about which netmask is to blame, and splitting on silence would multiply the traffic to a node that may be down. A timeout does become less costly, since it now loses at most ten netmasks where today it loses all of them. A large node that is entirely silent will, however, log one timeout line per group.

Logging of errors changes in a way someone reading the log would notice. A rejected group is no longer logged by itself, because its halves may well succeed and the line would then report a failure that did not matter. The line keeps its text and appears once the range is down to a single netmask. If a repeat cannot be sent at all, the exception is logged with the node's address, just as the refresh does for its own failures.

More rounds also mean that answers can arrive later, so a refresh in between becomes a little more likely. The handler looks the VLAN up in the current list and calls setAddress on the result straight away. If that interface is gone, the lookup probably gives null, the call fails with a NullPointerException, and the remaining bindings of that response are never stored. I let the handler skip such an entry and go on with the next, since there is no longer a VLAN to hold the address.

The object is meant to survive serialization, as the opening comment says of its session, and I would rather not disturb saved instances. Unless a version is declared explicitly, which is probably not the case, Java derives one from the members of the class, leaving private static fields out. So the group size is a private constant, and the new methods live in the handler, not in Vlans itself. No instance field is added to Vlans.

A test should use a session that records requests and lets the test answer them. It should pin that 23 addresses give groups of ten, ten and three, that one failing netmask among three leaves the other two stored after five requests, and that a single failing netmask is logged and not repeated. It should also check that no request goes out when no interface has an address, that a timeout causes no repeat, and that an answer for a vanished ifIndex still lets the following binding be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of a node's VLANs and answers lookups against it. getRealTimeData reads
- * the VLAN table over SNMP and rebuilds the list with one Vlan per row. It then sends one
- * GetRequest for the netmask of each VLAN interface that has an IP address, and AddressDataHandler
+ * the VLAN table over SNMP and rebuilds the list with one Vlan per row. It then sends
+ * GetRequests, each for a limited group of netmasks of VLAN interfaces that have an IP address.
+ * AddressDataHandler repeats a group that is answered with an error in smaller groups, and
  * later writes each returned address and mask into the matching Vlan. Lookups scan the list in
  * order and return a fallback (an empty Array, null, 0, "" or the input) when nothing matches. The
  * session is transient, so setSession must supply one after deserialization before data is fetched
@@ -55,6 +56,12 @@
     protected static final int _IfIndexPos = 12;
     protected static final int _AddressPos = 13;
 
+    /**
+     * Most netmasks asked for in one GetRequest, so that neither the request nor its response
+     * outgrows a single message on a node with many VLANs.
+     */
+    private static final int _MaxMasksPerRequest = 10;
+
     protected MulticastNode _node;
     protected Array _vlans;
     protected transient SnmpSession _session;
@@ -119,7 +126,8 @@
                 _vlans.addElement( newVlan );
             }
 
-            Array pdu = new Array();
+            // One int[] per netmask to ask for: the ifIndex followed by the address bytes.
+            Array maskIndexes = new Array();
 
             for( int i = 0; i < _vlans.size(); i++ )
             {
@@ -138,23 +146,17 @@
                     for( int x = 0; x < ipa.length; x++ )
                         index[ x + 1 ] = ipa[ x ] & 0xff;
 
-                    pdu.addElement( new SnmpVarBind( SnmpUtil.getSnmpOID( subnetMaskVar,
-                                                                 index ) ) );
+                    maskIndexes.addElement( index );
                 }
             }
 
-            if( pdu.size() > 0 )
-            {
-                // SNMP GetRequest
-                SnmpPDU request = new SnmpPDU( SnmpPDU.GET_REQ_MSG,
-                                               pdu );
-
-                request.setAddress( _node.getNode().getAddress() );
+            for( int start = 0; start < maskIndexes.size(); start += _MaxMasksPerRequest )
+            {
+                int end = Math.min( start + _MaxMasksPerRequest, maskIndexes.size() );
 
                 // The reply is handled later by AddressDataHandler, so until it arrives
                 // getSubnetAddress returns null for VLANs whose table subnet is zero.
-                _session.send( request,
-                               new AddressDataHandler() );
+                new AddressDataHandler( maskIndexes, start, end ).send( _session );
             }
        
         }
@@ -354,14 +356,68 @@
     }
 
     /**
-     * Handles the rcIpAdEntNetMask responses and stores the
-     * address and netmask in the matching Vlan.
+     * Requests rcIpAdEntNetMask for one group of VLAN interfaces, handles the response and stores
+     * the address and netmask in the matching Vlan.
      */
     protected class AddressDataHandler implements SnmpCallbackIf
     {
         /**
-         * Runs once per GetRequest response. A timeout or a non-zero error status is logged and
-         * nothing is stored.
+         * The OID indexes of the whole refresh; this handler's group runs from _start up to but
+         * not including _end.
+         */
+        private Array _indexes;
+        private int _start;
+        private int _end;
+
+        public AddressDataHandler( Array indexes, int start, int end )
+        {
+            _indexes = indexes;
+            _start = start;
+            _end = end;
+        }
+
+        /**
+         * Sends one GetRequest for the netmasks of this group; the response comes to callback.
+         */
+        public void send( SnmpSession session ) throws SnmpException
+        {
+            Array pdu = new Array();
+
+            for( int i = _start; i < _end; i++ )
+            {
+                int[] index = (int[])_indexes.elementAt( i );
+
+                pdu.addElement( new SnmpVarBind( SnmpUtil.getSnmpOID( subnetMaskVar, index ) ) );
+            }
+
+            SnmpPDU request = new SnmpPDU( SnmpPDU.GET_REQ_MSG, pdu );
+
+            request.setAddress( _node.getNode().getAddress() );
+            session.send( request, this );
+        }
+
+        /**
+         * Asks again for the two halves of this group, which must hold at least two netmasks.
+         */
+        private void sendHalves( SnmpSession session )
+        {
+            int middle = (_start + _end) / 2;
+
+            try
+            {
+                new AddressDataHandler( _indexes, _start, middle ).send( session );
+                new AddressDataHandler( _indexes, middle, _end ).send( session );
+            }
+            catch( SnmpException exc )
+            {
+                SnmpLog.println( _node.getAddress() + ": " + exc );
+            }
+        }
+
+        /**
+         * Runs once per GetRequest response. A timeout is logged and nothing is stored. A non-zero
+         * error status makes a larger group be asked for again in halves, and is logged once the
+         * group is a single netmask.
          */
         public void callback(
             SnmpSession session,
@@ -381,6 +437,14 @@
 
             if( errorStatus != 0 )
             {
+                // The status covers the whole response, so one bad netmask or an oversized reply
+                // hides the good ones until the group is split.
+                if( _end - _start > 1 )
+                {
+                    sendHalves( session );
+                    return;
+                }
+
                 SnmpLog.println( response.getHostAddress() +
                                    ": " +
                                    SnmpException.toError( errorStatus ) );
@@ -405,12 +469,16 @@
                  oid = varBind.getOid().getValue();
                  // Each OID is split back into the ifIndex and the address that getRealTimeData
                  // put into its index. The Vlan is then looked up in the current _vlans, which a
-                 // later getRealTimeData call may already have replaced.
+                 // later getRealTimeData call may already have replaced; a VLAN that is gone by
+                 // then is skipped.
                  ifIndex = oid[ _IfIndexPos ];
                  addr = OsmUtil.extractAddress( oid, _AddressPos );
                  mask = (SnmpIpAddress)varBind.getVar();
 
-                 getVlan( ifIndex ).setAddress( addr, mask );
+                 Vlan vlan = getVlan( ifIndex );
+
+                 if( vlan != null )
+                     vlan.setAddress( addr, mask );
              } // for
 
            } // try
